A click listener built with a type number and a target that don't belong together is accepted without complaint today. Nothing goes wrong until someone taps the view, and then the app crashes with a bare ClassCastException far from the line that made the mistake. I want a mismatched pair rejected when the listener is built, with a message that names the type, the expected target class and the class actually passed. I also want the meaning of each type number written in the class. Every pairing that works today must keep working exactly as it does now.

The listener keeps an int `type` and a `target` typed only as `View.OnCreateContextMenuListener`. The constructor stores both without looking at them. Each case in `onClick` then casts `target` to the class that case needs: `MainActivity` for 0, `SelectionDialog` for 1, `StatsFragment` for 3, and `StatusFragment` for everything else. The header comment says outright that a mismatch throws ClassCastException on the first click. That is the weakness. The mistake is made where the listener is built, but it only shows up when a user taps the view. By then the stack trace points into `onClick` and not at the call that paired the wrong things.

The numbers are also bare. The class doc lists "0 main activity, 1 mood picker, 3 stats, any other value status". The switch uses 0, 1 and 3 as literals, so a reader has to cross-check the comment against the cases to learn what a number means. The callers pass the numbers as literals too: `ClickActionListener(this, 3)` from the stats fragment, 0 from the main activity, 1 from the selection dialog and 4 from the status fragment. The value 4 only works because it falls through to `default`.

My fix checks the pairing in the constructor. A new private static method, `expectedTargetClass(int)`, maps a type to the class its case casts to. It uses the same switch shape as `onClick`: 0 gives `MainActivity`, 1 gives `SelectionDialog`, 3 gives `StatsFragment`, and anything else gives `StatusFragment`. The constructor asks that class `isInstance(target)`. If the answer is no, it throws IllegalArgumentException naming the type, the expected class name and the actual class name, or "null" when no target was given. After that, every cast in `onClick` is known to succeed.

I am also adding public constants for the four action types: `TYPE_LOCK_SWITCH` for 0, `TYPE_MOOD_PICK` for 1, `TYPE_STATS_NEXT_WEEK` for 3 and `TYPE_STATUS_YEAR_PICKER` for 4. I picked 4 for the status one because that is the number the status fragment already passes. The case labels in `onClick` and in the new mapping use these names, so the two switches visibly line up. The constants carry the per-type documentation that the class doc used to squeeze into one line. The int constructor and the public `type` and `target` fields stay as they are, so existing Kotlin callers compile unchanged. They can switch to the names later if they want.

I considered other designs. One is a separate subclass or factory method per action, each taking the exact target type, which would make a mismatch a compile error. That changes how every caller builds the listener and drops the int that callers and possibly other code rely on. It is a larger migration than this class should force. Another is doing `instanceof` checks inside `onClick` and quietly returning on a mismatch. That turns a bug into a dead button, which is worse than a crash. A check in `onClick` that throws a clearer exception would still fire late. The constructor is the only place that sees the caller's mistake at the moment it is made.

The cost of this design is that the type-to-class mapping now lives in two switches. I keep the mapping next to the constructor, give it a doc comment saying it mirrors `onClick`, and use the same constants in both. Anyone adding a case should then see the pair. The `default` branch of the mapping deliberately matches the `default` branch of `onClick`. So 2, 4, and any other unlisted value still expect a `StatusFragment`, and nothing that reaches the status case today gets rejected.

Here are two examples. Take the status fragment's call, `ClickActionListener(this, 4)`. Today it stores the pair, and a click casts to `StatusFragment` and calls `setYearPickerHidden(true)`. Under the new lines, `expectedTargetClass(4)` returns `StatusFragment.class`, `isInstance` is true, construction succeeds, and the click does exactly the same thing. Now take a mistaken `ClickActionListener(statsFragment, 0)`. Today it constructs fine, and the first click fails on `(MainActivity) target` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "Click action type 0 needs a target of " followed by the fully qualified name of `MainActivity`, then " but got " and the stats fragment's class name. The click handler is never installed.

Type 2 is an edge case worth stating. The field doc says values 2 and any unlisted value fall to the default status case, and that stays true. A stats fragment passed with type 2 used to fail on click with a cast to `StatusFragment`. Now it fails at construction with a message naming `StatusFragment` as the expected class.

A null target is the other edge case. Today a null target survives construction and fails on click with a NullPointerException, for example when reading `activity.binding` or calling `setYearPickerHidden`. `isInstance(null)` is false, so a null now fails in the constructor with IllegalArgumentException and "got null" in the message. That is a visible change in exception type and timing, but only for calls that were already broken.

The selection dialog builds a fresh listener and calls `onClick(it)` on it straight away. For that path the check adds one `isInstance` call per click and changes nothing else, since the dialog is a `SelectionDialog`. The main activity passes itself with 0 and the stats fragment passes itself with 3. Both match their expected classes. The case bodies themselves are untouched. The lock switch still inverts, a positive mood id is still looked up and copied out of Realm before the dialog is dismissed, and the stats calendar still moves forward seven days with the filter reset. I add one comment at the first cast saying the constructor has already checked the target, so a reader doesn't wonder why the casts are unguarded.

Some text has to change with the behaviour. The header comment's sentence about ClassCastException on the first click becomes false and has to describe the construction-time IllegalArgumentException instead. The class doc is rewritten around the constants. The comment on the `default` case gains a mention that `TYPE_STATUS_YEAR_PICKER` lands there.

A test should construct each of the four working pairs and assert that no exception is thrown. It should also assert that 2 and some arbitrary large value are accepted with a status fragment. It should assert that each wrong pairing and a null target throw IllegalArgumentException, and check that the message contains the type number and both class names. Building these Android classes in a unit test probably needs mocks or a framework-backed runner, which I still have to check against the project's test setup. Finally, a click on a valid stats listener should still advance the calendar by seven days, so the behaviour of the cases is pinned as well.

@@ -2,9 +2,10 @@
  * Dispatches a view click to one of four actions by the type fixed at construction: flipping the
  * main screen's lock switch, applying a picked mood to the diary editor, moving the stats date
  * forward a week, or hiding the status year picker. The target is stored as a context-menu
- * listener and cast inside each case, so a type and target that don't match throw
- * ClassCastException on the first click. Results go out through view model LiveData and fragment
- * fields, not return values.
+ * listener and checked against the type when the listener is built, so a type and target that
+ * don't match throw IllegalArgumentException at construction rather than ClassCastException on
+ * the first click. Results go out through view model LiveData and fragment fields, not return
+ * values.
  */
 package listeners;
 
@@ -34,10 +35,23 @@
 import dialog.SelectionDialog;
 
 /**
- * A click handler chosen by type. The target must suit the case: 0 main activity, 1 mood picker, 3
- * stats, any other value status.
+ * A click handler chosen by type. The target must suit the case: {@link #TYPE_LOCK_SWITCH} needs
+ * the main activity, {@link #TYPE_MOOD_PICK} the selection dialog, {@link #TYPE_STATS_NEXT_WEEK}
+ * the stats fragment, and any other value the status fragment. The constructor enforces this.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Flips the main screen's lock switch; the target is a {@link MainActivity}. */
+    public static final int TYPE_LOCK_SWITCH = 0;
+    /** Applies the mood picked in a {@link SelectionDialog} to the diary editor. */
+    public static final int TYPE_MOOD_PICK = 1;
+    /** Moves the stats date forward one week; the target is a {@link StatsFragment}. */
+    public static final int TYPE_STATS_NEXT_WEEK = 3;
+    /**
+     * Hides the status year picker; the target is a {@link StatusFragment}. Value 2 and any other
+     * unlisted value behave the same way.
+     */
+    public static final int TYPE_STATUS_YEAR_PICKER = 4;
+
     /**
      * Values 2 and any unlisted value fall to the default status case.
      */
@@ -45,15 +59,39 @@
     public final View.OnCreateContextMenuListener target;
 
     public ClickActionListener(View.OnCreateContextMenuListener target , int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class a target must be an instance of for the given type, mirroring the cases in
+     * {@link #onClick(View)}. Unlisted values map to the status fragment, like the default case.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOCK_SWITCH:
+                return MainActivity.class;
+            case TYPE_MOOD_PICK:
+                return SelectionDialog.class;
+            case TYPE_STATS_NEXT_WEEK:
+                return StatsFragment.class;
+            default:
+                return StatusFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
         switch (type) {
-            case 0: {
+            case TYPE_LOCK_SWITCH: {
+                // The constructor has already checked the target's class, so these casts cannot fail.
                 MainActivity activity = (MainActivity) target;
                 BaseSettingsBinding binding = activity.binding;
                 Switch lockSwitch = null;
@@ -74,7 +112,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_MOOD_PICK: {
                 SelectionDialog dialog = (SelectionDialog) target;
                 MoodPickListener listener = dialog.getMoodListener();
                 long moodId = dialog.getSelectedMoodId();
@@ -94,7 +132,7 @@
                 fragment.moodDialog.dismiss();
                 break;
             }
-            case 3: {
+            case TYPE_STATS_NEXT_WEEK: {
                 StatsFragment fragment = (StatsFragment) target;
                 // Moves the date forward one week, so the 3rd becomes the 10th. The activity id is
                 // reset to -1 and the label to its default text first, so the week loads unfiltered.
@@ -105,7 +143,8 @@
                 viewModel.getSelectedTime().setValue(fragment.calendar.getTimeInMillis());
                 break;
             }
-            // Any type without its own case treats the target as the status fragment.
+            // Any type without its own case, TYPE_STATUS_YEAR_PICKER among them, treats the target
+            // as the status fragment.
             default:
                 ((StatusFragment) target).setYearPickerHidden(true);
                 break;
